The test exercises mostly the happy paths, so several edge cases of the privileged actions go unchecked. Nothing checks deleting a file that is already gone. Nothing checks that an empty file reads back as an empty array rather than the null of a missing one. Nothing checks that a command with no standard output yields an empty string. Only the folder chooser is ever cancelled. The chooser helper also waits its full ten seconds when an action ends without a dialog, and then hides the action's own failure. These edge cases should be pinned down, so that a regression in any of them shows clearly.

The fileActions test already covers some negative paths. A second write to an existing file returns false. A read of a missing file returns null. A rename of a vanished source returns false. The same thinking stops short for deletion: c.txt is deleted once, with true, and that is the end of it. The natural companion is a second delete of c.txt, which should give false. That is the same rule the test already applies to rename.

The read path has a similar gap. The comment says a missing file gives "null, not an empty array". That distinction only matters if an existing empty file really does give an empty array, and nothing checks it. So I write zero bytes to empty.bin, expect true, and check through Files.size that the file is 0 bytes. Reading it back must then equal new byte[0]. Today that case is untested. With the check in place, a read that returned null for an empty file would fail in assertArrayEquals, because null differs from an empty array.

For ExecuteCommandLine, "echo hello card" gives "hello card\n", and the noisy script shows that only standard output comes back. Two quieter cases are missing. The first is a command that prints nothing at all, and "true" should give "" rather than null. The second is a command whose only output goes to the error stream. A script containing "echo oops >&2" should also give "". That pins the comment's claim that only standard output comes back, in the case where mixing the streams would be most visible. I reuse the "sh " + path(...) form of the noisy case. The command string is probably split on spaces, so quoting inside a single "sh -c" argument would be fragile.

The choose helper has two weak spots. The first is that it casts the first content component straight to JFileChooser. If some other dialog were showing, the result would be a bare ClassCastException inside the loop. An assertTrue on instanceof, with the component in the message, makes that failure readable. The cast itself and the comment that explains the assumption stay in place.

The second weak spot is an action that finishes without ever showing a chooser, for instance by throwing. Today the loop keeps polling all 500 times at 20 ms, about 10 s, and then fails with "no chooser". The action's own exception is sitting unseen in the future. I add a check after each scan: if result.isDone(), fail at once with the returned value. Calling result.get() there rethrows the action's exception, wrapped in an ExecutionException. I considered moving the check before the window scan. However, while a modal dialog is up the action cannot be done, so the order does not matter for correct runs. Placing it after the scan never skips a dialog that has just appeared.

The choosers are only cancelled once, for the folder variant of LocalFileChoosePrivilegedAction, which gives null. The save-as variant, LocalFileSelectPrivilegedAction and LocalPathSelectPrivilegedAction are only ever approved. I add a cancellation for each and expect null, the same contract the folder case shows. For save-as I build a fresh action instead of reusing saveAs, since it is not clear that an action can be run twice. JFileChooser::cancelSelection serves directly as the Consumer wherever no other check is needed.

The filter check gets one more case while the PFX chooser is open for cancelling. "a.pfx.txt" must be rejected, because only the ending of the name should count. The existing checks accept "user.P12", "a.pfx" and the directory, and reject "a.txt". None of them tells an endsWith test from a contains test, so this one does.

No check is loosened and nothing the existing cases assert changes. Each new case needs nothing beyond classes and calls the test already uses, so no imports change. Taken together, the additions make the failure and empty paths of each action as explicit as the success paths.

@@ -61,6 +61,14 @@
 		assertEquals(false, run(new LocalFileRenamePrivilegedAction(path("b.txt"), path("d.txt"))));
 		assertEquals(true, run(new LocalFileDeletePrivilegedAction(path("c.txt"))));
 		assertFalse(Files.exists(dir.resolve("c.txt")));
+		// c.txt is gone, so deleting it again returns false.
+		assertEquals(false, run(new LocalFileDeletePrivilegedAction(path("c.txt"))));
+
+		// An empty write creates an empty file, which reads back as an empty array, not as the
+		// null of a missing file.
+		assertEquals(true, run(new LocalFileWritePrivilegedAction(path("empty.bin"), new byte[0])));
+		assertEquals(0, Files.size(dir.resolve("empty.bin")));
+		assertArrayEquals(new byte[0], (byte[]) run(new LocalFileReadPrivilegedAction(path("empty.bin"))));
 
 		assertEquals(true, run(new LocalPathCreatePrivilegedAction(path("x/y"))));
 		assertTrue(Files.isDirectory(dir.resolve("x/y")));
@@ -70,6 +78,11 @@
 	@Test
 	void executeCommandLine() throws Exception {
 		assertEquals("hello card\n", run(new ExecuteCommandLine("echo hello card")));
+		// A command that prints nothing gives an empty string, not null.
+		assertEquals("", run(new ExecuteCommandLine("true")));
+		// Output only on the error stream also gives an empty string: the error text is not mixed in.
+		Files.writeString(dir.resolve("quiet.sh"), "echo oops >&2\n");
+		assertEquals("", run(new ExecuteCommandLine("sh " + path("quiet.sh"))));
 		// much output on the error stream, which nothing reads for the caller
 		Files.writeString(dir.resolve("noisy.sh"), "head -c 1000000 /dev/zero >&2\necho done\n");
 		// A child blocked on a full error pipe would never finish, and the preemptive timeout
@@ -88,12 +101,19 @@
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					// The chooser is taken to be the dialog's first content component.
-					JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+					Object content = ((JDialog) w).getContentPane().getComponent(0);
+					assertTrue(content instanceof JFileChooser, "not a chooser: " + content);
+					JFileChooser chooser = (JFileChooser) content;
 					// Approving or cancelling closes the dialog, which lets the action return its
 					// result.
 					SwingUtilities.invokeAndWait(() -> user.accept(chooser));
 					return result.get();
 				}
+			}
+			// An action that ends without showing a chooser, for instance by throwing, need not
+			// wait out the polls: get() gives its result or rethrows its failure.
+			if (result.isDone()) {
+				return fail("no chooser, the action returned " + result.get());
 			}
 			Thread.sleep(20);
 		}
@@ -143,5 +163,16 @@
 			chooser.setSelectedFile(sub);
 			chooser.approveSelection();
 		}));
+
+		// Cancelling the save-as, file and path choosers gives null as well.
+		LocalFileChoosePrivilegedAction saveAsCancelled = new LocalFileChoosePrivilegedAction(null, "Save As");
+		saveAsCancelled.setFileSaveAsDialog();
+		assertNull(choose(saveAsCancelled, JFileChooser::cancelSelection));
+		assertNull(choose(new LocalFileSelectPrivilegedAction(null, "PFX", dir.toString()), chooser -> {
+			// Only the end of the name counts: a .pfx inside the name does not pass the filter.
+			assertFalse(chooser.getFileFilter().accept(new File("a.pfx.txt")));
+			chooser.cancelSelection();
+		}));
+		assertNull(choose(new LocalPathSelectPrivilegedAction(null, "Path", dir.toString()), JFileChooser::cancelSelection));
 	}
 }
